The search screen cannot tell whether a search is still running or has already finished. Each content source answers on its own, and a source that is missing or fails to load gives the screen no sign at all. It therefore cannot show a loading indicator reliably, or say "nothing found" without risking that a slower source still delivers matches.

Let observers of the view model follow the latest search: still running, finished with matches, finished without matches, or finished without matches because a source could not be read. Existing search results must keep arriving as they do today.

getAllSearchData starts independent single-value reads on admin/content, copeAudio, approvedCopeTalks, diversityMedia, globalSurvey and the institution's sentiment node. The comment on the shared contents list says that searchContents grows as the sources answer, in whatever order they arrive. So any published value means "the matches so far", and nothing marks one of them as the last.

The search activity calls getAllSearchData with a term and an institution id, which is sometimes empty, and it observes getSearchContents. An empty list from a fast source looks the same to it as a final empty result. If the screen says "nothing found" on that first empty list, a slower source can prove it wrong a moment later.

Silence is the second half of the problem. The listeners for copeAudio, diversityMedia, globalSurvey and sentiment all open with an exists() check, so an absent node skips their work. The onCancelled of copeAudio is empty, and its comment says that a failed read neither logs nor publishes. An observer therefore cannot finish the job by counting how many values it receives, because some sources may never produce one.

What is missing is knowledge of how many reads are still open, and only the view model has that. I want one status per search, published through LiveData like everything else here. It moves to SEARCHING when the search starts, and it moves to one of three final values when the last read has ended.

A plain Boolean for "running" would be smaller, but it would leave the screen to work out the outcome from searchContents. It also could not separate "every source was read and nothing matched" from "a source was refused". Those two deserve different messages, so the final values are FOUND, NOTHING_FOUND and FAILED. A search with some matches and one cancelled read counts as FOUND, because there is something to show, and the documentation of the enum states this.

For the counting I considered a fixed starting number of six, with a decrement at the end of every onDataChange and onCancelled. That needs two calls per listener, and the number has to be corrected by hand whenever a source is added. It also does not cover admin/content, which starts one more read per category, so the total is only known once the category list has arrived.

Instead I wrap each listener. SearchProgress has an infix function, tracking, that increments openReads and returns a ValueEventListener which forwards to the wrapped one and then calls readEnded. Each source still calls addListenerForSingleValueEvent on its own reference, and the body of its listener does not change. The count rises exactly where a read is registered, so a new source only has to be wrapped in the same way.

The order inside the wrapper matters. The wrapped onDataChange runs first and readEnded runs after it. For admin/content this means that every category read is registered, and therefore counted, before the outer read is taken off. The count cannot reach zero between the two levels. The same order means that contents already holds the last source's matches when readEnded checks whether it is empty.

Take a search for "pain" where admin/content has two categories and no source matches. Today the observer may see some empty lists, and nothing tells it when to stop waiting. With the new lines the status becomes SEARCHING and openReads reaches 6. If admin/content answers first, the count goes to 8 and then to 7. The remaining seven reads bring it down to 0, and the status becomes NOTHING_FOUND.

Now let the copeAudio read be cancelled in that same search. Today its empty onCancelled leaves no trace. With the new lines the wrapper sets anyCancelled, and the final status is FAILED. If one survey entry had matched as well, contents would hold one element and the status would be FOUND, whichever of the two reads ended first.

Overlapping searches need care, because reads of an older search keep answering after a newer one has started. Each call gets its own SearchProgress, so the counts never mix. readEnded also compares its generation with searchGeneration, following the rule already stated for callbacks from an older search. If search 1 ends after search 2 has begun, its count reaches zero and it publishes nothing, so the status stays with search 2.

Setting SEARCHING happens directly in getAllSearchData, which is new: the class comment says that every publish runs inside a database callback. setValue requires the main thread, so the method now has to be called there, and I correct that comment. The activity probably calls it from its own UI code already, but this should be checked. Being on the main thread also means that no callback can run before the method returns, so all six top-level reads are counted before any of them ends.

Two limits remain. A read that neither answers nor is cancelled, for example while the device is offline, keeps the status at SEARCHING. That is accurate, and I add no timeout. An exception thrown by a wrapped listener leaves the callback before readEnded runs, and I do not catch it, because that would hide a failure that surfaces today. The comment on the copeAudio onCancelled also needs new wording, since a failed read there now affects the status.

Tests should pin down a search with no matches that ends in NOTHING_FOUND only after the last category read, and not when the six top-level reads are done. They should also cover a cancelled read with and without a match elsewhere, expecting FOUND and FAILED respectively. One more case should start a second search before the first has finished and check that the late answers of the first leave the status alone. searchContents should receive the same values as before in all of them.

@@ -30,10 +30,69 @@
 import org.json.JSONObject
 
 /**
- * Every publish goes through setValue inside database listener callbacks, which the Android
- * database client delivers on the main thread.
+ * Every publish goes through setValue. All but one happen inside database listener callbacks,
+ * which the Android database client delivers on the main thread. The exception is the SEARCHING
+ * status, which getAllSearchData sets directly, so that method must be called on the main thread.
  */
 class SearchViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * SEARCHING lasts until every read of the latest search has answered or been cancelled. FOUND
+     * means at least one entry matched, even if some reads were cancelled. NOTHING_FOUND means
+     * every read answered and no entry matched. FAILED means no entry matched but at least one
+     * read was cancelled, so a source that could not be read may still hold a match.
+     */
+    enum class SearchStatus { SEARCHING, FOUND, NOTHING_FOUND, FAILED }
+
+    /**
+     * Follows the latest getAllSearchData call and has no value before the first one. After
+     * NOTHING_FOUND or FAILED, searchContents may still hold the matches of an earlier search.
+     */
+    private val _searchStatus = MutableLiveData<SearchStatus>()
+    fun getSearchStatus(): LiveData<SearchStatus> = _searchStatus
+
+    /**
+     * Counts the open reads of one getAllSearchData call and publishes the final status when the
+     * last of them ends. contents is the list that those reads append their matches to.
+     */
+    private inner class SearchProgress(
+        private val generation: Int,
+        private val contents: List<SearchDataContent>
+    ) {
+        private var openReads = 0
+        private var anyCancelled = false
+
+        /**
+         * Counts one more read and returns the listener to register for it. The wrapped listener
+         * runs first, so any read it starts is counted before its own read is taken off.
+         */
+        infix fun tracking(listener: ValueEventListener): ValueEventListener {
+            openReads++
+            return object : ValueEventListener {
+                override fun onDataChange(p0: DataSnapshot) {
+                    listener.onDataChange(p0)
+                    readEnded()
+                }
+
+                override fun onCancelled(p0: DatabaseError) {
+                    listener.onCancelled(p0)
+                    anyCancelled = true
+                    readEnded()
+                }
+            }
+        }
+
+        private fun readEnded() {
+            openReads--
+            // An older search must not overwrite the status of a newer one.
+            if (openReads > 0 || generation != searchGeneration) return
+            _searchStatus.value = when {
+                contents.isNotEmpty() -> SearchStatus.FOUND
+                anyCancelled -> SearchStatus.FAILED
+                else -> SearchStatus.NOTHING_FOUND
+            }
+        }
+    }
+
     /**
      * Holds the count from the last searchLogs read; addAllCountsToFirebase adds one to the stored
      * count itself.
@@ -247,11 +306,15 @@
         val contents = ArrayList<SearchDataContent>()
         // Callbacks from an older search publish nothing.
         val generation = ++searchGeneration
+        // Every read below is registered through progress, so the status can leave SEARCHING only
+        // after the last of them has ended.
+        val progress = SearchProgress(generation, contents)
+        _searchStatus.value = SearchStatus.SEARCHING
 
         // admin/content is two levels deep. The first read lists its categories, and each category
         // gets its own single-value read, so article matches arrive after these nested reads.
         val ref = database.getReference("admin").child("content")
-        ref.addListenerForSingleValueEvent(object : ValueEventListener {
+        ref.addListenerForSingleValueEvent(progress tracking object : ValueEventListener {
             override fun onCancelled(p0: DatabaseError) {
                 Log.w("AM", "Failed to read value.", p0.toException())
             }
@@ -261,8 +324,10 @@
                     for (ds in snapshot.children) {
                         // One listener is started per category. Each one appends to, sorts and
                         // publishes the same shared list independently.
+                        // They are all counted before the read of the category list is taken off,
+                        // so the search cannot appear finished between the two levels.
                         ref.child(ds.key.toString())
-                            .addListenerForSingleValueEvent(object : ValueEventListener {
+                            .addListenerForSingleValueEvent(progress tracking object : ValueEventListener {
                                 override fun onCancelled(p0: DatabaseError) {
                                     Log.w("AM", "Failed to read value.", p0.toException())
                                 }
@@ -331,7 +396,7 @@
         // Audio entries match on album, author or tag. Their description holds the album, and
         // their title is built from a fixed prefix and the author.
         val ref1 = database.getReference("copeAudio/")
-        ref1.addListenerForSingleValueEvent(object : ValueEventListener {
+        ref1.addListenerForSingleValueEvent(progress tracking object : ValueEventListener {
             override fun onDataChange(p1: DataSnapshot) {
 
                 if (p1.exists()) {
@@ -377,8 +442,8 @@
                 }
             }
 
-            // A failed read here neither logs nor publishes, and the other sources still fill the
-            // list.
+            // A failed read here neither logs nor changes searchContents, and the other sources
+            // still fill the list. progress notes the failure for the final status.
             override fun onCancelled(p0: DatabaseError) {
 
             }
@@ -389,7 +454,7 @@
         // Talk entries match on description or tag. Their title is fixed, and their link comes
         // from the source child.
         val ref9 = database.getReference("approvedCopeTalks/")
-        ref9.addListenerForSingleValueEvent(object : ValueEventListener {
+        ref9.addListenerForSingleValueEvent(progress tracking object : ValueEventListener {
             override fun onCancelled(p0: DatabaseError) {
                 Log.w("AM", "Failed to read value.", p0.toException())
             }
@@ -452,7 +517,7 @@
         // Media entries match on message or tag. The message becomes the description and the
         // thumbnail child the image.
         val ref5 = database.getReference("diversityMedia/")
-        ref5.addListenerForSingleValueEvent(object : ValueEventListener {
+        ref5.addListenerForSingleValueEvent(progress tracking object : ValueEventListener {
             override fun onDataChange(p1: DataSnapshot) {
                 if (p1.exists()) {
                     for (dds in p1.children) {
@@ -506,7 +571,7 @@
         // Survey entries match on text or tag. The child key is kept in analyticsId, and the
         // learnMore child becomes the url.
         val ref6 = database.getReference("globalSurvey/")
-        ref6.addListenerForSingleValueEvent(object : ValueEventListener {
+        ref6.addListenerForSingleValueEvent(progress tracking object : ValueEventListener {
             override fun onDataChange(p1: DataSnapshot) {
                 if (p1.exists()) {
                     for (dds in p1.children) {
@@ -556,7 +621,7 @@
         // The same mapping as globalSurvey, but read from the sentiment node of the institution
         // named by Institutional_id.
         val ref7 = database.getReference("institutions/$Institutional_id/sentiment/")
-        ref7.addListenerForSingleValueEvent(object : ValueEventListener {
+        ref7.addListenerForSingleValueEvent(progress tracking object : ValueEventListener {
             override fun onDataChange(p1: DataSnapshot) {
                 if (p1.exists()) {
                     for (dds in p1.children) {
